LocalStatStore spells out the same work several times over. appendStat2 and replaceStats each open a preferences editor, put the stat set and the counter under the same two keys, and apply. replaceStats hides its store step in the exit branch of an endless loop. loadStats repeats an identical deserialize-and-cast call for every kind it rebuilds. A change to how stats are stored or rebuilt has to be made in several spots and can easily miss one. Each of these steps should exist once and read top to bottom, with stored data, counter values and returned stats exactly as today.

The store keeps two values that belong together: the set under PREFERENCE_KEY_STATS and the number under PREFERENCE_KEY_STAT_COUNT. Today both appendStat2 and replaceStats know how to write that pair. Each obtains its own editor, puts the set, puts the counter and calls apply. The sequences agree now, but nothing ties them together, so a later change to one could leave the other behind, and the set and the counter would then be written differently depending on which method ran last.

replaceStats has a second awkwardness. Its loop is while (true), and the first thing in the body is a check for an exhausted iterator which performs the store and returns. So the code that runs last is written first, and the ordinary per-item work sits below it. The comment in that branch has to explain that it runs at the end and that an empty list gives a counter of 0. An ordinary while (iterator.hasNext()) loop followed by the store says the same thing without the detour.

The third repetition is in the switch over statKind. Four cases call StatSerializer.serializer.deserialize with the same json and the same cast to EventStat; only the class literal differs. What the switch really decides is which class to rebuild, so I let it choose just that and make the deserialize call once, after it.

For the write I add a private writeStats that takes the finished set and the count. I considered having it take the list of stats and serialize them too, but the callers do not prepare their data alike. replaceStats adds whatever serialize returns to an ArrayList, null included, and converts it with ListUtils.toLinkedSet, while appendStat2 fills a LinkedHashSet of its own. Folding that together would mean choosing one treatment and possibly changing what ends up stored. Leaving the set's construction to each caller keeps the refactor neutral.

The count has to be a parameter for a similar reason. appendStat2 stores the previous counter plus one, while replaceStats stores list.size(). Neither is the size of the set, so deriving the number inside the helper would be wrong. Take replaceStats with three stats of which two serialize to the same string: toLinkedSet should leave two entries, and the counter is 3. That holds under the present lines, and it still holds when the helper receives the two-entry set and 3. Appending with a stored counter of 4 likewise writes 5 before and after.

An empty list is the case most likely to be disturbed by reshaping the loop. At present hasNext is false on the first pass, so the exit branch stores an empty set and a counter of 0 and returns. With the new loop the body never runs, control falls straight through to writeStats, and it gets the same empty set and list.size(), which is 0. I keep a short comment on that, reworded because there is no exit branch any more.

The editor is now obtained after the serialization rather than before it. That does not change what is stored, because nothing is put on the editor until the set is ready, and if serialize throws, apply is not reached in either arrangement. Both public methods are synchronized and writeStats is called from inside them, so the instance lock is still held during the write. I note that in the helper's comment, so that nobody later calls it without the lock.

In the switch, a local statClass starts as null and each rebuildable kind assigns its own class. For WS_CONNECT the present code deserializes json as WsConnectStat within the case; the new code sets statClass to WsConnectStat.class, leaves the switch and makes the same call with that class. For NOTIFICATION_STATS and FEATURE_LOCAL_CACHE the switch simply breaks, statClass stays null, and the null check skips the call, so stat is left untouched just as it is now. Without that check the serializer would be handed a null class, so it is essential.

The shared call must stay inside the existing try. An exception from deserialize is caught today and handed to Logger.logDebugException, and placing the call directly after the switch but before the catch preserves that. The default case still throws NoWhenBranchMatchedException, which skips the deserialize call and lands in the same catch. I type the local as Class<? extends EventStat>, which fits because every result is already treated as an EventStat, and it stops someone from assigning an unrelated class.

Tests should pin down the behaviour rather than the new shape. One should replace the contents with an empty list and expect a counter of 0, and another should use duplicates and expect the counter to follow the list size. An append after that should raise the counter by one. For reading, one stored entry of each of the four rebuilt kinds should come back as its own class, while entries of the two kinds that are not rebuilt should be absent from the result.

@@ -57,7 +57,6 @@
         // stored 4 becomes 5 even if the new stat serializes to null or to a string already in the
         // set.
         int count = getPreferences().getInt("PREFERENCE_KEY_STAT_COUNT", 0) + 1;
-        SharedPreferences.Editor edit = getPreferences().edit();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = stats.iterator();
         while (it.hasNext()) {
@@ -68,10 +67,7 @@
                 linkedHashSet.add(serialize);
             }
         }
-        edit.putStringSet("PREFERENCE_KEY_STATS", linkedHashSet);
-        edit.putInt("PREFERENCE_KEY_STAT_COUNT", count);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        edit.apply();
+        writeStats(linkedHashSet, count);
     }
 
     /**
@@ -79,21 +75,26 @@
      * so three stats leave a count of 3 even if two of them serialize to the same string.
      */
     public final synchronized void replaceStats(List list) {
-        SharedPreferences.Editor edit = getPreferences().edit();
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
-        while (true) {
-            // This exit branch runs once the iterator is exhausted; an empty list sets the counter
-            // to 0.
-            if (!iterator.hasNext()) {
-                edit.putStringSet("PREFERENCE_KEY_STATS", ListUtils.toLinkedSet(arrayList));
-                edit.putInt("PREFERENCE_KEY_STAT_COUNT", list.size());
-                edit.apply();
-                return;
-            }
-            EventStat eventStat = (EventStat) iterator.next();
-            arrayList.add(StatSerializer.serializer.serialize(eventStat));
+        while (iterator.hasNext()) {
+            arrayList.add(StatSerializer.serializer.serialize((EventStat) iterator.next()));
         }
+        // An empty list skips the loop and sets the counter to 0.
+        writeStats(ListUtils.toLinkedSet(arrayList), list.size());
+    }
+
+    /**
+     * Stores the serialized stats and the counter through one editor, so both change together. The
+     * count is passed in because it need not match the size of the set. Not synchronized itself;
+     * callers hold the instance lock.
+     */
+    private void writeStats(Set serializedStats, int count) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putStringSet("PREFERENCE_KEY_STATS", serializedStats);
+        edit.putInt("PREFERENCE_KEY_STAT_COUNT", count);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        edit.apply();
     }
 
     /**
@@ -125,15 +126,16 @@
                     try {
                         // Each rebuildable kind maps to its own subclass; a deserialization error
                         // is caught below, logged, and that entry skipped.
+                        Class<? extends EventStat> statClass = null;
                         switch (statKind) {
                             case WS_CONNECT:
-                                stat = (EventStat) StatSerializer.serializer.deserialize(WsConnectStat.class, json);
+                                statClass = WsConnectStat.class;
                                 break;
                             case API_RESULT:
-                                stat = (EventStat) StatSerializer.serializer.deserialize(ApiResultStat.class, json);
+                                statClass = ApiResultStat.class;
                                 break;
                             case WS_DISCONNECT:
-                                stat = (EventStat) StatSerializer.serializer.deserialize(WsDisconnectStat.class, json);
+                                statClass = WsDisconnectStat.class;
                                 break;
                             case NOTIFICATION_STATS:
                             // These two kinds are not rebuilt here: stat stays null and the entry
@@ -141,12 +143,15 @@
                             case FEATURE_LOCAL_CACHE:
                                 break;
                             case FEATURE_LOCAL_CACHE_EVENT:
-                                stat = (EventStat) StatSerializer.serializer.deserialize(FeatureLocalCacheEventStat.class, json);
+                                statClass = FeatureLocalCacheEventStat.class;
                                 break;
                             default:
                                 // Any other kind throws, the catch logs it, and that entry is
                                 // dropped as well.
                                 throw new NoWhenBranchMatchedException();
+                        }
+                        if (statClass != null) {
+                            stat = (EventStat) StatSerializer.serializer.deserialize(statClass, json);
                         }
                     } catch (Exception e) {
                         Logger.logDebugException(e);
